Make the frame awaiter easier to read and safer to change. Today withFrame holds the whole body of all three ways of waiting, so the Choreographer and queue paths are buried in the same function as the resumable latch logic, and each path repeats the same continuation setup. The four context methods also branch on the variant although every branch does the same thing, which suggests differences that do not exist. Each simple path should stand by itself, shared steps should be stated once, and the comments should match. Results, cancellation behaviour and the public surface must stay exactly as they are.

This class picks one of three frame sources through a numeric variant, and withFrame switches on it. The Choreographer branch and the queue branch are written out in full inside that switch, and only after them comes the else branch, which starts by working out whether the caller's continuation is resuming this call. Someone who wants to understand that resume logic first has to scroll past two bodies that have nothing to do with it.

The two simple paths differ in nature from the third. Each runs once per call: it builds a cancellable continuation, registers with something that produces a frame, attaches a cleanup for cancellation, and returns whatever getResult gives. Nothing in them reads a label or expects to be entered again. They are therefore natural functions in their own right, and mixing them with a resumable branch hides how simple they are.

The context methods have the opposite problem. plus, get, fold and minusKey each switch on the variant and then make the identical call for 0, for 1 and for everything else. The present comment on variant even admits that the branches are identical. A reader still has to compare three lines per method to confirm it, and a later change could touch one of the three and silently make the variants disagree.

So I want withFrame to read as a choice: variant 0 goes to a private function for the Choreographer wait, variant 1 to a private function for the queue wait, and the latch handling stays in the else branch. The context methods become one direct call each. Nothing about which variant does what needs to change, so the numbers keep their meanings.

I keep the latch path inside withFrame on purpose. Its continuation class resumes by calling clock.withFrame(null, this), so withFrame itself is the re-entry point, and the check that recognises a resuming continuation belongs right where that call arrives. Moving it behind one more function would be possible, but it would separate the entry point from the code that explains why it can be entered twice, for little gain.

The more ambitious alternative is a separate class per frame source. I reject it because the type is relied on as one thing. The direct Choreographer path passes this awaiter to RemoveOnCancel with code 2, and that cleanup casts its owner to ChoreographerFrameAwaiter and reads source from it to call removeFrameCallback. Splitting the type would push changes into other files, whereas private member functions keep this as the same object and leave source and state untouched.

The three paths do share one step word for word: constructing CancellableContinuationImpl with 1 and the intercepted continuation, then calling initCancellability. I want that pair in one small private function. It matters that the second call is never forgotten, because a continuation that skips it would probably not follow the cancellation of its parent. The latch branch uses the same function with frameContinuation, which is already acceptable as a ResultCallback, so the label it holds is unaffected.

Take a Choreographer awaiter, variant 0, whose dispatcher drives the same Choreographer, with scheduledFrameDispatch false. At present the callback joins toRunOnFrame under the dispatcher's lock, the flag becomes true, dispatchCallback is posted once, and the cleanup is RemoveOnCancel(dispatcher, callback, 1). In the new function the same four things happen in the same order. A second call before the flag is reset finds it true, so it only joins the list, both now and afterwards.

If the dispatcher drives a different Choreographer, the comparison fails and the callback is posted directly on source, with RemoveOnCancel(this, callback, 2) as the cleanup. That also carries over. The pairing of registration and cleanup is the part most easily broken when code like this is moved, since the codes 1 and 2 are bare numbers, so I keep both branches side by side in one function and keep the comment that explains the pairing.

There is one small ordering difference. I read source as a Choreographer once at the top of that function, whereas today the cast happens at the comparison, after the continuation and the callback exist, and again at the direct post. This could only matter if the cast failed, and the constructors are what guarantee the pairing of source and state with the variant. For any properly constructed awaiter the order cannot be observed, and a single cast reads better.

For variant 1 the present branch fills a FrameAwaiter with the continuation and onFrame, enqueues it with the settings store, and registers DisposeOnCancel(handle, 2). The new function does the same and returns getResult directly. A null onFrame is passed along just as before, because the parameter type stays nullable in both private functions and neither inspects the value.

The context methods are easy to check by value. Calling fold with an initial value of 0 on a latch awaiter, variant 2, falls into the else branch today and returns operation.invoke(0, this); afterwards it reaches the same call without a switch. The same goes for get, plus and minusKey with variants 0 and 1, whose branches hold exactly the expression that remains.

Some comments have to follow. The one on variant says that the four context methods branch on it, which stops being true, and the one on source and state says that the casts live in withFrame, when two private functions will hold them as well. The file header gains a sentence saying which path stays in withFrame and why, so that the uneven split does not look like an unfinished job to the next reader.

Tests should pin behaviour rather than structure. For the Choreographer variant they should cover two waits in one batch causing a single posted dispatchCallback, and cancellation undoing the registration in both the batched and the direct case. For the queue variant, cancelling should dispose the handle. A latch awaiter should still wait until the latch opens and then return the wrapped clock's result. A check that the context methods give equivalent answers for all three variants would round this off.

@@ -5,7 +5,8 @@
  * with a settings store. The third waits on a latch and then delegates to another awaiter of this
  * same type. withFrame is the single entry point: each path builds a cancellable continuation,
  * registers an undo step for cancellation, and returns its result or the suspended marker, and
- * every variant reports the same context key.
+ * every variant reports the same context key. The first two paths have functions of their own; the
+ * latch path stays inside withFrame, because its continuation resumes by calling withFrame again.
  */
 package unnamed
 
@@ -13,13 +14,13 @@
 
 class ChoreographerFrameAwaiter : CoroutineContextElement {
     /**
-     * 0 selects the Choreographer path, 1 the queue path, and 2 the latch path; withFrame branches
-     * on it, and the four context methods do too, though their branches are identical.
+     * 0 selects the Choreographer path, 1 the queue path, and 2 the latch path. Only withFrame
+     * branches on it; the context methods behave the same for every variant.
      */
     val variant: Byte
     /**
-     * The runtime type of source and state depends on variant, so every cast in withFrame relies
-     * on the pairing that the constructors set up.
+     * The runtime type of source and state depends on variant, so every cast in withFrame and in
+     * the functions it hands over to relies on the pairing that the constructors set up.
      */
     val source: Any
     val state: Any
@@ -48,51 +49,8 @@
 
     fun withFrame(onFrame: AfterLayout?, continuation: ResultCallback): Any? {
         when (variant.toInt()) {
-            0 -> {
-                val dispatcher = state as AndroidUiDispatcher
-                val cont = CancellableContinuationImpl(1, HashUtil.intercepted(continuation))
-                cont.initCancellability()
-                val callback = FrameCallbackResumer(cont, this, onFrame)
-                // When the dispatcher drives this same Choreographer, the callback joins the
-                // dispatcher's per-frame list instead of being posted on its own, so many awaiters
-                // in one frame share a single posted callback.
-                if (Equality.areEqual(dispatcher.choreographer, source as Choreographer)) {
-                    synchronized(dispatcher.lock) {
-                        dispatcher.toRunOnFrame.add(callback)
-                        // Only a callback added while the flag is false posts dispatchCallback;
-                        // later callbacks in the same batch just join the list under the same
-                        // lock.
-                        if (!dispatcher.scheduledFrameDispatch) {
-                            dispatcher.scheduledFrameDispatch = true
-                            dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
-                        }
-                    }
-                    // The cancellation cleanup has to undo whichever registration was made, so
-                    // here it targets the dispatcher's list, and in the direct branch it targets
-                    // this awaiter.
-                    cont.invokeOnCancellation(RemoveOnCancel(dispatcher, callback, 1))
-                } else {
-                    (source as Choreographer).postFrameCallback(callback)
-                    cont.invokeOnCancellation(RemoveOnCancel(this, callback, 2))
-                }
-                // Returned as is, so the caller sees either the suspended marker or a result that
-                // is already available.
-                return cont.getResult()
-            }
-            1 -> {
-                val cont = CancellableContinuationImpl(1, HashUtil.intercepted(continuation))
-                cont.initCancellability()
-                val queue = state as FrameRequestQueue
-                val awaiter = FrameAwaiter()
-                awaiter.continuation = cont
-                awaiter.onFrame = onFrame
-                // The awaiter carries both the continuation and the callback, and the queue
-                // receives the settings store with it; the handle it returns is disposed if the
-                // caller is cancelled.
-                val handle = queue.enqueue(awaiter, source as SettingsStore)
-                cont.invokeOnCancellation(DisposeOnCancel(handle, 2))
-                return cont.getResult()
-            }
+            0 -> return awaitChoreographerFrame(onFrame, continuation)
+            1 -> return awaitQueuedFrame(onFrame, continuation)
             else -> {
                 // Reuse the caller's continuation when it is resuming this call
                 val frameContinuation: WithFrameContinuation =
@@ -138,8 +96,7 @@
                     } else {
                         // The continuation wraps frameContinuation, which already holds label 1,
                         // so opening the latch resumes this call at the label-1 step.
-                        val cont = CancellableContinuationImpl(1, HashUtil.intercepted(frameContinuation))
-                        cont.initCancellability()
+                        val cont = newCancellable(frameContinuation)
                         synchronized(latch.lock) {
                             (latch.awaiters as ArrayList<Any?>).add(cont)
                         }
@@ -174,44 +131,87 @@
     }
 
     /**
+     * Choreographer variant: registers one callback for the next frame, either in the dispatcher's
+     * batch or directly on the Choreographer.
+     */
+    private fun awaitChoreographerFrame(onFrame: AfterLayout?, continuation: ResultCallback): Any? {
+        val choreographer = source as Choreographer
+        val dispatcher = state as AndroidUiDispatcher
+        val cont = newCancellable(continuation)
+        val callback = FrameCallbackResumer(cont, this, onFrame)
+        // When the dispatcher drives this same Choreographer, the callback joins the dispatcher's
+        // per-frame list instead of being posted on its own, so many awaiters in one frame share a
+        // single posted callback.
+        if (Equality.areEqual(dispatcher.choreographer, choreographer)) {
+            synchronized(dispatcher.lock) {
+                dispatcher.toRunOnFrame.add(callback)
+                // Only a callback added while the flag is false posts dispatchCallback; later
+                // callbacks in the same batch just join the list under the same lock.
+                if (!dispatcher.scheduledFrameDispatch) {
+                    dispatcher.scheduledFrameDispatch = true
+                    dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
+                }
+            }
+            // The cancellation cleanup has to undo whichever registration was made, so here it
+            // targets the dispatcher's list, and in the direct branch it targets this awaiter.
+            cont.invokeOnCancellation(RemoveOnCancel(dispatcher, callback, 1))
+        } else {
+            choreographer.postFrameCallback(callback)
+            cont.invokeOnCancellation(RemoveOnCancel(this, callback, 2))
+        }
+        // Returned as is, so the caller sees either the suspended marker or a result that is
+        // already available.
+        return cont.getResult()
+    }
+
+    /**
+     * Queue variant: hands the request to the frame request queue together with the settings store.
+     */
+    private fun awaitQueuedFrame(onFrame: AfterLayout?, continuation: ResultCallback): Any? {
+        val queue = state as FrameRequestQueue
+        val cont = newCancellable(continuation)
+        // The awaiter carries both the continuation and the callback; the handle that the queue
+        // returns for it is disposed if the caller is cancelled.
+        val awaiter = FrameAwaiter()
+        awaiter.continuation = cont
+        awaiter.onFrame = onFrame
+        val handle = queue.enqueue(awaiter, source as SettingsStore)
+        cont.invokeOnCancellation(DisposeOnCancel(handle, 2))
+        return cont.getResult()
+    }
+
+    /**
+     * Wraps a continuation in the cancellable form that every path waits on, ready for use.
+     */
+    private fun newCancellable(continuation: ResultCallback): CancellableContinuationImpl {
+        val cont = CancellableContinuationImpl(1, HashUtil.intercepted(continuation))
+        cont.initCancellability()
+        return cont
+    }
+
+    /**
      * All three variants return FrameClockKey.INSTANCE, so a lookup by key cannot tell them apart.
      */
     override val key: CoroutineContextKey
         get() = FrameClockKey.INSTANCE
 
     override fun plus(context: CoroutineContext): CoroutineContext {
-        when (variant.toInt()) {
-            0 -> return ContextHelpers.plus(this, context)
-            1 -> return ContextHelpers.plus(this, context)
-            else -> return ContextHelpers.plus(this, context)
-        }
+        return ContextHelpers.plus(this, context)
     }
 
     override fun get(key: CoroutineContextKey): CoroutineContextElement? {
-        when (variant.toInt()) {
-            0 -> return ContextHelpers.get(this, key)
-            1 -> return ContextHelpers.get(this, key)
-            else -> return ContextHelpers.get(this, key)
-        }
+        return ContextHelpers.get(this, key)
     }
 
     /**
      * Applies the operation once, with the accumulator and this element.
      */
     override fun fold(operation: TwoArgFunction, initial: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> return operation.invoke(initial, this)
-            1 -> return operation.invoke(initial, this)
-            else -> return operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 
     override fun minusKey(key: CoroutineContextKey): CoroutineContext {
-        when (variant.toInt()) {
-            0 -> return ContextHelpers.minusKey(this, key)
-            1 -> return ContextHelpers.minusKey(this, key)
-            else -> return ContextHelpers.minusKey(this, key)
-        }
+        return ContextHelpers.minusKey(this, key)
     }
 
 }
